Registering sub-categories for one category and then reusing or clearing the same list to prepare the next category silently corrupts the entries already registered. The lookup table keeps the caller's own list object, so every later change to that list shows up under the earlier category too. Demo-mode category screens and mock-test fetching then see the wrong sub-categories, or none at all. Adding a list should record the sub-categories as they are at that moment, so later changes to the caller's list no longer affect what is stored.

Today `addCatSubCatListHashMap` calls `catSubCatListHashMap.put(catId,subCategories)` with the caller's list, and the comment above it says so openly: the list object is stored by reference. The stored entry and the caller's local variable are therefore the same object. Anything the caller does to that list afterwards changes what `getCatSubCatListHashMap().get(catId)` and `getSubCatIdList(catId)` return.

A common way to fill a table like this is to keep one working list, fill it, add it, then clear it and fill it again for the next category. Here that goes wrong. Say a caller fills list L with beans whose ids are 5 and 9 and calls `addCatSubCatListHashMap(3, L)`. It then clears L, adds a bean with id 12 and calls `addCatSubCatListHashMap(4, L)`. Today both keys point at L, so `getSubCatIdList(3)` and `getSubCatIdList(4)` both give [12]. If the caller only clears L, category 3 reads as an empty list. `getSubCatIdList(3)` then returns null, and the category-list task and network code, which check `size() > 0`, skip the category entirely. Nothing fails; demo mode just shows the wrong or missing sub-categories.

The fix is to store a snapshot. The add method copies the incoming list into a new `ArrayList` and stores the copy. With the example above, key 3 then holds [bean5, bean9] and key 4 holds [bean12], and `getSubCatIdList(3)` returns [5, 9] no matter what happens to L later. The copying goes in a small private static helper. This keeps the add method readable and gives the null case one place to live.

The copy could also be made when reading, in `getSubCatIdList` or in the map getter. That would not help, because the damage is done the moment the caller changes its list. A read-side copy would just copy the already altered contents. Wrapping the stored list as unmodifiable is not right either. It protects the table from its readers, not from the writer who still holds a reference to the original. It would also change what readers of `getCatSubCatListHashMap().get(catId)` get back, and the category-list task adds that list's contents into its own collection. A plain `ArrayList` copy keeps the stored type and behaviour the same for every reader.

The copy is shallow. The `MCQCategoryBean` objects themselves are still shared, so a caller that changes a bean's category id after adding it still affects the stored entry. That is acceptable here. The bug is about the list being reused, not about beans being edited, and deep-copying beans would need a copy facility this class has no business defining. The copy also does nothing for code that writes straight into the map returned by `getCatSubCatListHashMap()` with its own `put`. That path probably exists only for reading in practice, but it still has to be checked.

A null list needs care, because `new ArrayList<>(null)` throws. The helper returns null for a null input, so `put(catId, null)` happens exactly as before. Callers that test `get(catId) != null` still see null, and `getSubCatIdList` still returns null for that key. An empty list is copied to an empty list, which keeps today's result there as well: `getSubCatIdList` returns null because the size check fails. Replacement for a repeated `catId` is unchanged, since the method still does a single `put`, and the method still returns `this` for chaining.

Three comments become false or incomplete. The inline comment in the add method must stop saying the list is stored by reference. The class header should say that the add method keeps its own copy, so callers know they may reuse their list. The `getSubCatIdList` javadoc should make clear that the ids reflect the list as it was when added. `getCatHostMap` and `addCatHostMap` store strings, which cannot be changed in place, so they need nothing.

A test should reset the singleton through the existing support helper and build one list with beans 5 and 9. It then adds the list for category 3, clears it, puts bean 12 in it and adds it for category 4. The test should assert that `getSubCatIdList(3)` is [5, 9] and `getSubCatIdList(4)` is [12]. It should also check that `getCatSubCatListHashMap().get(3)` is not the same object as the caller's list. A second case should add null and assert that `get(catId)` is still null and no exception is thrown.

@@ -3,7 +3,9 @@
  * subcategory beans, and one maps a category to a host string. Callers reach the single instance
  * through getInstance and fill the maps with the chainable add methods. Each getter creates an
  * empty map on first use, so it never returns null. getSubCatIdList turns a category's stored
- * beans into their ids.
+ * beans into their ids. addCatSubCatListHashMap keeps its own copy of the list it is given, so a
+ * caller may clear or reuse its list afterwards without changing what was stored. The beans
+ * themselves are shared, not copied.
  */
 package com.landelio.util;
 
@@ -42,10 +44,22 @@
         if (catSubCatListHashMap==null){
             catSubCatListHashMap=new HashMap<>();
         }
-        // put replaces any earlier list for the same catId. The caller's list object is stored by
-        // reference.
-        catSubCatListHashMap.put(catId,subCategories);
+        // put replaces any earlier list for the same catId. A copy of the caller's list is stored,
+        // so later changes to that list (clearing it, refilling it for another category) do not
+        // reach the stored entry. A null list is still stored as null.
+        catSubCatListHashMap.put(catId,copySubCategories(subCategories));
         return this;
+    }
+
+    /**
+     * Returns a new list holding the same beans as the given one, or null when it is null. The
+     * beans are shared; only the list itself is copied.
+     */
+    private static List<MCQCategoryBean> copySubCategories(List<MCQCategoryBean> subCategories) {
+        if (subCategories==null){
+            return null;
+        }
+        return new ArrayList<>(subCategories);
     }
 
     public HashMap<Integer, String> getCatHostMap() {
@@ -66,6 +80,8 @@
     /**
      * Returns null rather than an empty list when the map was never created, the category has no
      * entry, or its list is empty. For example, beans with ids 5 and 9 give [5, 9], in list order.
+     * The ids come from the list as it was when it was added, not from later changes the caller
+     * made to its own list.
      */
     public List<Integer> getSubCatIdList(int catId){
             List<Integer> subCatIds = null;
